The account tests follow a member out (logout in settings, or the dialog shown when a session is taken over elsewhere) but never follow them back in. Nothing checks that the login form still works after those paths, that the fresh session replaces the stale one in preferences and in HAPI's header, or that switching to another member leaves no trace of the first on the account, settings and profile screens. Since HAPI's header and Warehouse are static and outlive screens, this round trip is where stale state would show. The tests should cover signing back in after both exits and switching members.

The class drives the account screens from the launcher and asserts on views, dialogs, preferences, HAPI's header and Warehouse's profile. Two of its tests end with the member being sent out: the settings test taps llLogOut, checks that the session preference and the header's apiKey are empty and the profile is dropped, then rebuilds the launcher and confirms its account icon now starts LoginActivity. The takeover test shows the duplicated-session dialog, presses OK, checks that every preference is wiped and the header map is empty, and confirms via startedClass that login was started. Both stop at the moment the member reaches the login screen.

That is exactly where leftover state would hurt. HAPI.mHeader and the Warehouse profile are static, so a logout that empties the header's apiKey but a login that fails to refill it, or a login that stores a new session while the Warehouse still holds the previous member's profile, would pass every current test. The only login test starts from a launcher whose header was nulled by start, so it never exercises signing in on top of a header that has been emptied rather than cleared, nor signing in as a different member than the one just signed out.

I want two things covered. First, after the takeover dialog has wiped everything, the login screen it starts must be usable: logging in with the same account must store a session that differs from the outdated one, equals the account's current apiKey on the stand-in, is mirrored in the header's apiKey, and loads the right profile. Second, a member who logs out in settings and logs in as someone else must end up fully as the second member: session, header, Warehouse profile, and the screens a new launcher opens.

Typing into the login form already happens twice in the login test, first as three lines setting etEmail and etPassword on the controller and clicking btnLogin, then as two lines setting only etPassword and clicking btnLogin. With two more sign-ins coming, I pull those three lines into a small static helper, logIn, taking the LoginActivity, the e-mail and the password. The login test then calls it with "password2" and with "password1". The second call sets the e-mail again, which is the same text, so behaviour is unchanged; every assertion in that test stays where it is.

For the takeover test, startedClass consumes the started intent and only returns its class name, so I cannot reuse it to build the login screen. Instead I take the intent from shadowOf(main).getNextStartedActivity() myself, assert its component is LoginActivity exactly as before, and build LoginActivity from that intent the same way open builds screens. If nothing was started the intent is null and getComponent throws, just as startedClass would, so the check is no weaker. I then log in, await isFinishing as the login test does, and assert the new session.

One concrete example there: older is the session the first signUp returned, and the second signUp for the same e-mail makes it outdated. Today the test ends with prefs empty and HAPI.mHeader an empty map. With the new lines, after logIn with "password1", prefs' "Session" must not equal older, must equal account("acc.twice@example.com").apiKey, and HAPI.getInstance().getHeader().get("apiKey") must equal that same session; the profile's member name must read "Twice Tia". The takeover test does not clear Warehouse before building the launcher, so a profile left by an earlier test could still sit there; asserting the name after the login pins that the login overwrote it.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

For switching members I add a separate test rather than stretching the settings test, because the settings test already has a clear subject (push, links, logout) and its final check of the rebuilt launcher consumes the intent I would need. The new test signs up "acc.second@example.com" first, then uses start with "acc.first@example.com" so the launcher is signed in as the first member with a loaded profile. It opens settings, taps llLogOut, builds the launcher from the intent the logout started, opens login from its account icon, and logs in as the second member.

After the login finishes, the session must be the second account's apiKey and equal the header's apiKey. For the member id I reuse the exact form the Facebook test already uses, comparing TestBackend.start().sessions.get(session).id against getMember().getId(); comparing an account's int id directly against getId could run into overload ambiguity in assertEquals depending on getId's type, and the existing form is known to compile. The name must be "Second Sid".

Then I build a fresh launcher without any intent or clearing, which reads the stored session, open the account screen and await tvAccountName reading "Second Sid". From there the settings screen must show the second e-mail in tvEmailAddress, and the profile screen, after its own fetch shows the name, must show it in tvEmailSummary. Under the present tests, a profile screen still rendering "acc.first@example.com" after such a switch would go unnoticed; with the new test it fails both on the settings row and on the profile summary.

Edge cases: the account icon of a signed-in launcher opens AccountActivity only once the launcher considers itself signed in. In start that wait is on the profile, and here the Warehouse already holds the second member's profile from the login, so the icon should route correctly; the accountScreen test shows this routing from a launcher that has a session and a profile. The await on tvAccountName also guards against the account screen's own fetch still being in flight. The e-mails used are new to the class, and TestBackend keeps accounts across tests, so unique addresses avoid collisions.

I also considered adding a logout helper, but the settings test asserts preferences and the header between the tap and reading the started intent, so a helper that did both would either hide those checks or be used once; the new test simply performs the tap and reads the intent inline.

The class comment lists how tests proceed; I extend it to mention that sign-ins through the form go through logIn and that the logout and takeover paths are followed into a fresh sign-in, so the description stays accurate. The sentence about start and the session test clearing the static state remains true and stays.

What these tests pin down, in short: a sign-in after an emptied header refills the apiKey; a takeover is recoverable on the same device with a session different from the outdated one; and a member switch replaces session, header, Warehouse profile and what the account, settings and profile screens display. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * MainActivity, either signed out or with a session from TestBackend.signUp, follows taps into
  * later screens with open, and waits with TestBackend.await for network work before asserting. The
  * assertions cover views, dialogs, toasts, preferences, HAPI's header, Warehouse's profile, and
- * the accounts and sessions TestBackend holds. HAPI.mHeader and Warehouse are static state that
+ * the accounts and sessions TestBackend holds. Sign-ins through the form go through logIn, and the
+ * logout and session-takeover paths are followed on into a fresh sign-in, so a session, header or
+ * profile left over from the member who left shows up. HAPI.mHeader and Warehouse are static state that
  * can outlive a test, so start and the session test clear them before building the launcher.
  */
 package com.talbefen.moveon_android;
@@ -171,6 +173,14 @@
         // Looks the account up by e-mail; an unknown e-mail gives null, and the caller's next
         // field read then throws.
         return TestBackend.start().accounts.get(email);
+    }
+
+    /** Types the e-mail and password into the login form and presses the login button. */
+    static void logIn(LoginActivity login, String email, String password) {
+        // The click only sends the request; callers wait for the outcome with TestBackend.await.
+        login.mController.etEmail.setText(email);
+        login.mController.etPassword.setText(password);
+        login.mController.btnLogin.performClick();
     }
 
     /**
@@ -246,9 +256,7 @@
         // The account exists before login, so only the password decides the outcome.
         TestBackend.signUp("acc.login@example.com", "password1", "Login Lee");
         LoginActivity login = open(start(null, null), R.id.ivAccount);
-        login.mController.etEmail.setText("acc.login@example.com");
-        login.mController.etPassword.setText("password2");
-        login.mController.btnLogin.performClick();
+        logIn(login, "acc.login@example.com", "password2");
         // A wrong password shows the server's message and leaves the session at its "" default, no
         // profile stored, and the screen still open.
         TestBackend.await(() -> dialogMessage() != null);
@@ -257,8 +265,7 @@
         assertNull(Warehouse.getInstance().getProfileResp());
         assertFalse(login.isFinishing());
 
-        login.mController.etPassword.setText("password1");
-        login.mController.btnLogin.performClick();
+        logIn(login, "acc.login@example.com", "password1");
         // A successful login finishes the screen. The account's apiKey becomes both the stored
         // session and the apiKey header.
         TestBackend.await(login::isFinishing);
@@ -496,6 +503,40 @@
     }
 
     @Test
+    public void loggingOutAndInAsAnotherMemberLeavesNothingOfTheFirst() {
+        // The second account exists before the first signs in, so only the login decides who is
+        // signed in afterwards.
+        TestBackend.signUp("acc.second@example.com", "password1", "Second Sid");
+        MainActivity main = start("acc.first@example.com", "First Fay");
+        SettingsActivity settings = open(open(main, R.id.ivAccount), R.id.llSettings);
+        settings.findViewById(R.id.llLogOut).performClick();
+        // The launcher the logout starts is built from that intent; its account icon leads to login.
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(signedOut, R.id.ivAccount);
+        logIn(login, "acc.second@example.com", "password1");
+        TestBackend.await(login::isFinishing);
+        // The session, the header and the stored profile all belong to the second member now.
+        String session = prefs().getString("Session", "");
+        assertEquals(account("acc.second@example.com").apiKey, session);
+        assertEquals(session, HAPI.getInstance().getHeader().get("apiKey"));
+        ProfileBean.MemberItem member = Warehouse.getInstance().getProfileResp().getViewAObject().getMember();
+        assertEquals(TestBackend.start().sessions.get(session).id, member.getId());
+        assertEquals("Second Sid", member.getName());
+
+        // A launcher built afterwards reads the stored session, and every account screen it leads
+        // to shows the second member.
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountActivity screen = open(signedIn, R.id.ivAccount);
+        TestBackend.await(() -> text(screen, R.id.tvAccountName).equals("Second Sid"));
+        SettingsActivity again = open(screen, R.id.llSettings);
+        assertEquals("acc.second@example.com", text(again, R.id.tvEmailAddress));
+        ProfileActivity profile = open(screen, R.id.llProfile);
+        TestBackend.await(() -> text(profile, R.id.tvAccountName).equals("Second Sid"));
+        assertEquals("acc.second@example.com", text(profile, R.id.tvEmailSummary));
+    }
+
+    @Test
     public void settingsSavePushOpenLinksAndLogOut() {
         MainActivity main = start("acc.settings@example.com", "Settings Sam");
         SettingsActivity settings = open(open(main, R.id.ivAccount), R.id.llSettings);
@@ -597,6 +638,20 @@
         // the member to login.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(HAPI.mHeader.isEmpty());
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // The started intent is kept rather than consumed by startedClass, so the login screen can
+        // be built from it; a null intent still throws here.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Signing in again from that screen stores a fresh session in place of the outdated one
+        // and refills the emptied header.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, "acc.twice@example.com", "password1");
+        TestBackend.await(login::isFinishing);
+        String session = prefs().getString("Session", "");
+        assertNotEquals(older, session);
+        assertEquals(account("acc.twice@example.com").apiKey, session);
+        assertEquals(session, HAPI.getInstance().getHeader().get("apiKey"));
+        assertEquals("Twice Tia", Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getName());
     }
 }
